The size limiter gives no hint of what it is doing, which makes scroll and layout problems hard to chase. Limits and capacity change in `trimTo` without any record of the old and new values. A negative size is accepted silently, and the cursor layout can pass one whenever the viewport is larger than the content. A failure while capacity is written inside the snapshot leaves no trace. Waits that suspend on the gate also go unseen. Please make these transitions observable through standard logging and offer a one-line summary of the limiter's values. Behaviour and results must not change.

`SizeLimiter` wraps a `FlowGate` and four `IntAccumulator` values: capacity, used, pending and limit. Most of its methods pass straight through to the gate. The one place it makes a decision of its own is `trimTo`. That method always sets `limit` to the given size. Then it enters a snapshot, reads capacity once, and lowers capacity to the size only if capacity is strictly greater. The previous snapshot is restored in `finally`. None of this reports anything, so when a value looks wrong there is no way to tell which call set it.

One caller matters here. The cursor layout sets `used` to the viewport size and then calls `trimTo(contentSize - viewportSize)`. When the viewport is larger than the content, that argument is negative. `trimTo` does not object. The limit becomes negative, and because any non-negative capacity is greater than a negative size, capacity is lowered below zero too. That may be intended, but it is exactly the situation someone debugging a jumping scroll offset would want to hear about. Today it passes without a trace.

I want diagnostics only, with no change in behaviour. I'll use `java.util.logging` because it is in the standard library and the file has no logging yet. A pulled-in logging library would be a new dependency for one class. I'll add a private static `Logger` keyed on the class name. It is declared before the static block that builds `CONFIG`, so it is initialised first, though nothing in that block uses it.

Each state change gets a message at its own level. Creating a limiter logs its initial capacity at FINE. In `trimTo`, the old limit and the new one are logged at FINE before `limit.set`. Inside the snapshot I keep the single capacity read in a local. If capacity is lowered, I log the old and new values at FINE. If capacity is already within the size, I log that at FINEST, since that path is routine and would be noisy at FINE.

A negative size gets a WARNING before anything is written. The warning includes the size and a summary of the current values. I considered clamping the size to zero or throwing. Either one would change what the cursor layout gets back when it reads `capacity` right after the call. The task is to observe, not to correct, so the warning only says that capacity may drop below zero. The caveat is needed because capacity can already be negative.

The snapshot write needs care. Today an exception from `cap.set` runs through `finally` and leaves no record of which `trimTo` call failed. I'll add a `catch (RuntimeException e)` that logs at WARNING with the size and the exception, then rethrows the same object. The `finally` still runs afterwards and restores the previous snapshot, so the order of restore and propagation is unchanged. Errors are not caught and pass through exactly as before.

In `await`, the result of `flow.await` is already compared with `COROUTINE_SUSPENDED`. When the gate suspends and FINEST is enabled, I'll log that together with the summary. The return expression stays the same: the marker when suspended, `Unit.INSTANCE` otherwise.

For the summary I'll add a public `describeState()` method. It returns capacity, used, pending, limit, `ratio`, and whether the flow gate is blocked, as `key=value` pairs. It uses only `IntAccumulator.get()`, which the file already calls, and `flow.isBlocked()`, which `isSuspended` already uses. I leave `paused` out because the file never reads that state. Callers such as the cursor layout can also call this method when they hit an unexpected scroll offset. It is an addition, so all existing names and signatures stay as they are.

The main edge case is state reads. The accumulators are snapshot state, and reading them can register a dependency in whatever snapshot is observing. The current `trimTo` reads only capacity, and only inside its own snapshot. So every extra read, meaning the old limit and the full summary, sits behind `LOG.isLoggable(...)`. With default settings, FINE and FINEST are off, so no extra state is read and no strings are built. The one exception is the negative-size warning, which reads the summary whenever it fires. That is acceptable because it only happens on the unusual path. Everything it reads happens before the writes, in the caller's current snapshot, just as other reads of these values would.

Two examples with FINE enabled. Take capacity 50 and `trimTo(20)`. Today limit becomes 20 and capacity becomes 20, silently. Afterwards, two FINE records appear: "trimTo(20): limit 2147483647 -> 20" (for a fresh limiter) and "trimTo(20): capacity lowered from 50 to 20". The resulting values are the same. Now take capacity 30 and `trimTo(-5)`, as when the viewport is five larger than the content. Today both limit and capacity become -5 with no signal. Afterwards they still both become -5, but a WARNING first reports the negative size along with "capacity=30, used=…, limit=…" as they stood before the call.

A test should pin down that results are unchanged. After `trimTo(20)` on capacity 50, `capacity.get()` is 20. After `trimTo(10)` on capacity 4, capacity stays 4 and the limit is 10. After `trimTo(-5)`, capacity is -5. A handler attached to the logger should see a WARNING for the negative case and no WARNING for the others. A `cap.set` that throws should still propagate the same exception, and the previous snapshot should still be restored. `describeState()` on a fresh limiter with initial capacity 7 should contain "capacity=7", "used=0", "pending=0" and "limit=2147483647".

@@ -12,8 +12,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SizeLimiter implements LimiterContract {
     public static final TextInputBridge CONFIG;
+    // Diagnostics only; nothing logged here changes the limiter's values.
+    private static final Logger LOG = Logger.getLogger(SizeLimiter.class.getName());
     public final IntAccumulator capacity;
     public final SuspendLock lock;
     public final FlowGate flow;
@@ -44,6 +49,9 @@
         // Both derived states are worked out again on each read, from the states they read.
         this.activeState = StateUtil.derivedOf(new ValueGetter(this, 0));
         this.idleState = StateUtil.derivedOf(new ValueGetter(this, 1));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SizeLimiter created with initial capacity " + initialCapacity);
+        }
     }
 
     @Override // unnamed.LimiterContract
@@ -66,6 +74,9 @@
     @Override // unnamed.LimiterContract
     public final Object await(AwaitMode source, AwaitBlock block, Continuation context) {
         Object o = this.flow.await(source, block, context);
+        if (o == CoroutineSingletons.COROUTINE_SUSPENDED && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("await suspended on gate (" + describeState() + ")");
+        }
         // A suspending gate returns the COROUTINE_SUSPENDED marker, which is passed through so the
         // caller suspends; any other result is replaced with Unit.
         return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
@@ -78,8 +89,17 @@
 
     public final void trimTo(int size) {
         IntAccumulator cap = this.capacity;
+        // A negative size is still applied as-is, but it is reported because it can push capacity
+        // below zero (for example when the viewport is larger than the content).
+        if (size < 0) {
+            LOG.warning("trimTo called with negative size " + size
+                    + "; capacity may drop below zero (" + describeState() + ")");
+        }
         // The limit is set even when capacity is already within it: trimTo(10) with capacity 4
         // leaves capacity at 4 and sets the limit to 10.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("trimTo(" + size + "): limit " + this.limit.get() + " -> " + size);
+        }
         this.limit.set(size);
         // Capacity is read and written inside a snapshot entered from the current one. The
         // previous snapshot is restored in finally, even if the write throws.
@@ -89,11 +109,32 @@
         try {
             // This only ever shrinks capacity: capacity 50 with trimTo(20) becomes 20, and a
             // larger size never raises it.
-            if (cap.get() > size) {
+            int before = cap.get();
+            if (before > size) {
                 cap.set(size);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("trimTo(" + size + "): capacity lowered from " + before + " to " + size);
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("trimTo(" + size + "): capacity " + before + " already within limit");
             }
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the finally block still restores the previous snapshot.
+            LOG.log(Level.WARNING, "trimTo(" + size + ") failed to update capacity", e);
+            throw e;
         } finally {
             TextUnitFactory.endSnapshot(token, previous, handler);
         }
     }
+
+    // One-line summary of the limiter's values for diagnostics. It reads the accumulators, so
+    // callers inside an observing snapshot register those reads like any other.
+    public final String describeState() {
+        return "capacity=" + this.capacity.get()
+                + ", used=" + this.used.get()
+                + ", pending=" + this.pending.get()
+                + ", limit=" + this.limit.get()
+                + ", ratio=" + this.ratio
+                + ", suspended=" + this.flow.isBlocked();
+    }
 }
